The print service's diagnostics have gaps. There are events for polling starting and stopping and for a fetch succeeding or failing, but none for a fetch starting or being skipped, the cursor being updated or reset, no printers being found, or a print job being prepared. A print service step that belongs to no order also has no suitable event to carry its name, its type and the details behind it, such as why a fetch failed. We want every one of these steps to be reportable with its cause, without inventing order data. Existing events must stay exactly as they are.

The file header describes two ways to report something. CommonFulfillmentInfoEvent takes an EventNameValue together with an order's ids, state, payment status, fulfillments and payments. The non-order events take strings and carry no order data. The print service entries, such as PrinterServiceFetchError, are EventNameValue objects typed DEBUG, but polling and fetching are not about one order. Their names therefore belong to the first group, while their circumstances belong to the second.

That mismatch is the main weakness. To report a failed fetch through CommonFulfillmentInfoEvent, a caller has to supply order data that does not exist at that moment. The alternative is BaseFilterEvent.create, which takes eventValue, featureDetails and extraData and passes them straight through. It has no argument for a type, so the DEBUG half of the name is lost, and its feature details argument means nothing for a print job.

The second weakness is that the sequence of names has holes. The objects go from PrintServicePollingStopped directly to the fetch and parse outcomes, so a fetch that starts and never finishes leaves no trace of its own. PrintServiceAutoPrintersFound likewise has no counterpart for the case where nothing is found, which is the more interesting one when tickets do not print. The texts for these steps already exist as constants, so I only need objects that pair them with DEBUG. I reuse the texts unchanged, because they are what gets sent.

For the carrier I add PrintServiceEvent to NonOrderFeaturesEvent. It takes an EventNameValue and copies both its value and its type, so the existing print service objects can be passed to it as they stand. I considered making the order arguments of CommonFulfillmentInfoEvent optional instead. That would let a genuine order event lose its order id without the compiler noticing, and it would blur the distinction that the header draws. A separate class leaves the order events alone.

The details go into a small data class, PrintServiceExtraData, with a reason, a cursor, a count of print events, and an error type and message. Every property is optional, since a cursor reset and a failed fetch have little in common. I prefer this to a free-form map because the property names become the JSON keys, and a fixed set of keys is much easier to query later. The event itself uses only the order_manager_event_value, order_manager_event_type and order_manager_extra_data fields.

Errors deserve their own entry point, because otherwise each caller would pick its own way to turn a Throwable into text. createForError records the class name and the message and nothing more. A stack trace would be long and would make otherwise equal failures hard to group. The message may be null, and the data class accepts that.

Take a fetch that fails with a java.net.SocketTimeoutException whose message is "timeout". At present PrinterServiceFetchError can say that the fetch failed, but without an order there is no fitting event that also keeps its type and the cause. With the new class, createForError gives the value and type of PrinterServiceFetchError, and a Gson with default settings writes the extra data as {"error_type":"java.net.SocketTimeoutException","error_message":"timeout"}. Similarly, a PrintServiceCursorReset created without extra data has the DEBUG type and a null extra data field, not the text "null".

One trap remains. The comment on PRINT_SERVICE_SKIP_INITIAL_SYNC says that it holds the same text as PRINT_SERVICE_FETCH_SKIPPED, so adding PrintServiceFetchSkipped gives two objects with the same value and type. Changing either text would separate them, but it would also break whatever already filters on that text, so I leave both alone. The reason property is the way to distinguish them: a caller can send "initial sync" for one and "no network" for the other. I say so in the comment on the constant and beside the new objects.

The comments need to remain accurate too. The header gains a sentence saying that PrintServiceEvent is the non-order event that takes an EventNameValue, and the description of NonOrderFeaturesEvent has to mention that some of its events carry a type. Nothing here starts sending the new events by itself. The print service code still has to create them at the right steps, and it is worth checking whether any of that code already sends one of these texts directly, so that a step is not reported twice.

A test should pin down the value and type of each new object, since they are easy to mix up when they are declared side by side. For PrintServiceEvent it should check that the value and type come from the given name, that missing extra data stays null, and that a reason alone produces only the reason key with a default Gson. For createForError it should cover one exception with a message and one without, where the second leaves out error_message under that same Gson.

@@ -4,7 +4,8 @@
  * EventNameValue pairs a name with a type. CommonFulfillmentInfoEvent takes one, together with an
  * order's ids, state, payment status, fulfillments and payments, and turns all of it into strings
  * when it is built, writing lists and extra data as JSON with the supplied Gson. The non-order
- * events take fixed or caller-supplied strings instead and carry no order data.
+ * events take fixed or caller-supplied strings instead and carry no order data; of these, only
+ * PrintServiceEvent takes an EventNameValue, for print service steps that belong to no order.
  */
 package com.squareup.orderhub.analytics
 
@@ -106,7 +107,7 @@
 @VisibleForTesting const val PRINT_SERVICE_FETCH_FAILED = "Print Service Fetch Failed"
 /**
  * This holds the same text as PRINT_SERVICE_FETCH_SKIPPED, so the two can't be told apart by value
- * once sent.
+ * once sent. When sent through PrintServiceEvent, the extra data's reason can say which one it was.
  */
 @VisibleForTesting const val PRINT_SERVICE_SKIP_INITIAL_SYNC = "Print Service Fetch Skipped"
 @VisibleForTesting const val PRINT_SERVICE_CURSOR_UPDATED = "Print Service Cursor Updated"
@@ -232,6 +233,14 @@
     object PrintServicePollingStarted : EventNameValue(PRINT_SERVICE_POLLING_STARTED, DEBUG)
     object PrintServicePollingStopped : EventNameValue(PRINT_SERVICE_POLLING_STOPPED, DEBUG)
     /**
+     * The steps around a fetch are typed Debug as well. PrintServiceFetchSkipped sends the same
+     * text as SkipInitialSync, so give a reason in the extra data to tell them apart.
+     */
+    object PrintServiceFetchStarted : EventNameValue(PRINT_SERVICE_FETCH_STARTED, DEBUG)
+    object PrintServiceFetchSkipped : EventNameValue(PRINT_SERVICE_FETCH_SKIPPED, DEBUG)
+    object PrintServiceCursorUpdated : EventNameValue(PRINT_SERVICE_CURSOR_UPDATED, DEBUG)
+    object PrintServiceCursorReset : EventNameValue(PRINT_SERVICE_CURSOR_RESET, DEBUG)
+    /**
      * The print service's fetch and parse outcomes are typed Debug. PrinterServiceParseError sends
      * the could-not-prepare-print-job text.
      */
@@ -239,6 +248,8 @@
     object PrinterServiceFetchError : EventNameValue(PRINT_SERVICE_FETCH_FAILED, DEBUG)
     object PrinterServiceParseError : EventNameValue(COULD_NOT_PREPARE_TICKET_PRINT_JOB, DEBUG)
     object PrintServiceAutoPrintersFound : EventNameValue(AUTO_ONLINE_ORDER_PRINTERS_FOUND, DEBUG)
+    object PrintServiceNoPrintersFound : EventNameValue(NO_PRINTERS_FOUND, DEBUG)
+    object PreparingPrintJob : EventNameValue(PREPARING_TICKET_PRINT_JOB, DEBUG)
     object SkipInitialSync : EventNameValue(PRINT_SERVICE_SKIP_INITIAL_SYNC, DEBUG)
     object SkipPrintEvent : EventNameValue(SKIP_PRINTING_FOR_EVENT, DEBUG)
     object ProcessedPrintEvents : EventNameValue(PROCESSED_PRINT_EVENTS, DEBUG)
@@ -354,8 +365,8 @@
   }
 
   /**
-   * These events are not tied to one order: they carry a value and, for some, extra strings, with
-   * no order ids, state or fulfillment data.
+   * These events are not tied to one order: they carry a value and, for some, a type or extra
+   * strings, with no order ids, state or fulfillment data.
    */
   object NonOrderFeaturesEvent {
     /**
@@ -410,5 +421,54 @@
           BaseFilterEvent(eventValue, featureDetails, extraData)
       }
     }
+
+    /**
+     * One step of the print service that belongs to no single order, such as a failed fetch or a
+     * cursor reset. The value and type come from the EventNameValue given to create.
+     */
+    class PrintServiceEvent private constructor(
+      val order_manager_event_value: String,
+      val order_manager_event_type: String,
+      val order_manager_extra_data: String?
+    ) : AppEvent(ORDER_MANAGER_CATALOG) {
+      /**
+       * Gson writes this under its property names. Set only the properties that explain the step.
+       */
+      data class PrintServiceExtraData(
+        val reason: String? = null,
+        val cursor: String? = null,
+        val print_event_count: Int? = null,
+        val error_type: String? = null,
+        val error_message: String? = null
+      )
+
+      companion object {
+        /**
+         * A null extraData leaves order_manager_extra_data null rather than the text "null".
+         */
+        fun create(
+          gson: Gson,
+          eventNameValue: OrderFlowEvent.EventNameValue,
+          extraData: PrintServiceExtraData? = null
+        ) = PrintServiceEvent(
+          eventNameValue.value,
+          eventNameValue.type,
+          extraData?.let { gson.toJson(it) }
+        )
+
+        /**
+         * Records the class name and message of the error, without its stack trace.
+         */
+        fun createForError(
+          gson: Gson,
+          eventNameValue: OrderFlowEvent.EventNameValue,
+          error: Throwable
+        ) = create(
+          gson,
+          eventNameValue,
+          PrintServiceExtraData(error_type = error.javaClass.name, error_message = error.message)
+        )
+      }
+    }
   }
 }
